The ringing and missed-call timers in the group user state proxy each carry their own full copy of the same countdown handling: replacing a pending countdown, waiting out the period, moving the expiry to the main thread, and clearing up afterwards. Only the period and what happens on expiry really differ. Anyone correcting that handling has to find and change both copies, and they can easily drift apart. Please have the countdown handling exist once and serve both timers. Periods, fallback values, threading, the order of events on expiry and the existing public methods must all stay as they are.

The class runs two countdowns, one for ringing and one for a missed call, and each is written out in full. Both start methods cancel whatever is pending, create a single-thread scheduled executor, schedule a Runnable on it, and from that Runnable post a second Runnable to mMainThreadHandler. Both invalidate methods then check their executor for null, shut it down and clear the field. Take away the field names and the two copies are the same mechanism.

What actually differs is small. The ringing expiry fires ringingTimeEnded on the context. The missed-call expiry fires missedCallTimeEnded and then tells the groups state machine through lastMissedCallTimerFiredForUser. The periods differ too, with fallbacks of 25 and 10 seconds. These differences currently sit inside two levels of anonymous classes, so a reader has to compare nearly twenty lines against nearly twenty others to be sure that nothing else varies.

The cost is in maintenance rather than in a visible fault. The handling has rules that matter: cancel before starting, hop to the main thread before touching the state machine, clear the executor before firing the event. The explanation for the thread hop is written only beside the ringing copy, and so is the remark about shutdownNow. Somebody changing the missed-call copy alone gets neither hint, and a correction made in one place leaves the other behind.

I want one small type that owns a single countdown, with two instances of it. A private inner class called CallTimer holds the executor and offers start and cancel. The fields ringingTimer and missedCallTimer replace the two executor fields. The start methods then pass in a period and the work to do on expiry, and the invalidate methods become a single call to cancel. Each timer keeps its own executor, so cancelling one never affects the other.

A shared helper method that builds and returns a scheduled executor is the lighter alternative. It would remove the nested Runnables, but the null check, shutdown and clearing would still be needed per field, because a method cannot reset a field it is not told about. The expiry code would also have to remember to call the right invalidate method itself. Since the executor and its clearing belong together, keeping them in one object removes the whole duplicate rather than half of it.

I also consider a single executor shared by both timers, and reject it. Cancelling relies on shutdownNow, which discards everything the executor holds, so one pool would make invalidating the ringing timer drop a pending missed-call expiry as well. Avoiding that means tracking futures, which changes how cancellation works. That is more than a tidy-up should do, so I keep one fresh executor per start, as today.

The order inside the posted Runnable deserves care. Today the ringing copy calls invalidateRingingCallTimer and only then getFSMContext().ringingTimeEnded(). In CallTimer the posted code calls cancel and then onExpired.run(), which is the same sequence. It matters because the event may cause the state machine to start a timer again. If clearing came after the event, a restart of the same timer during the event would be wiped out immediately; clearing first leaves the new countdown alone.

Take the ringing timer with its fallback period of 25. At present the start method cancels any earlier executor, schedules for 25 * 1000, that is 25000 milliseconds, and on expiry posts the clearing and ringingTimeEnded to the main thread. With CallTimer, start receives 25, calls cancel, schedules for the same 25000 milliseconds and posts the same two steps. The call to newRingingCallTimerStartedForUser still follows once scheduling is done, so the groups state machine hears about the start at the same moment.

For the missed-call timer with the fallback of 10, the present lines schedule 10000 milliseconds, then on the main thread clear the executor, fire missedCallTimeEnded and call lastMissedCallTimerFiredForUser, in that order. The new Runnable holds only the last two calls, still in that order, and CallTimer does the clearing ahead of them. If missedCallTimeEnded throws, the later notification is skipped in both versions, and the executor is already cleared in both.

Cancelling keeps its edge cases. Calling invalidateRingingCallTimer when nothing has been started finds a null executor and does nothing, and a second call after a successful one does the same. The one narrow case I deliberately leave alone is an expiry that has already been posted to the main looper when the timer is cancelled or restarted: shutdownNow does not withdraw a posted Runnable, so it still runs. That holds today and holds afterwards, and altering it would be a change of behaviour that deserves its own discussion.

I keep the multiplication by 1000 with TimeUnit.MILLISECONDS rather than passing seconds straight through. The result is the same for ordinary periods, but keeping the arithmetic means even an absurd configured value is treated as it is now. The period lookups themselves stay in the start methods, since each has its own fallback and calls its own getter on the configuration; folding them together would need another callback and would hide the one part that really is different.

The public surface does not move. The state machine context calls startRingingCallTimer, invalidateRingingCallTimer, startMissedCallTimer and invalidateMissedCallTimer by name, and SdkProxy calls invalidate, so all of those stay with their signatures. One subtle difference is that restarting and expiring now cancel the timer object directly instead of going through the public invalidate methods. That would only matter to a subclass overriding them; SdkProxy constructs this class directly, so such a subclass probably does not exist.

Initialisation is safe. The two timers are created in field initialisers, so they exist before the constructor body runs and before the context is built around this object. CallTimer is a non-static inner class because it needs mMainThreadHandler, and it reads that field only when an expiry arrives. The executors are still created only on start, so building a proxy creates no threads. The comment on the old fields spoke of executors being null and replaced; that detail now belongs on CallTimer, and the field comment describes what a timer promises instead.

Tests should pin the behaviour both timers share, with control over the main looper. Starting a timer twice before it expires should give one event, and invalidating before expiry should give none. Cancelling the ringing timer should leave a pending missed-call expiry intact. For the missed call, missedCallTimeEnded should come before lastMissedCallTimerFiredForUser. A handler that restarts the same timer during its expiry event should see the new countdown survive, since that is what the clearing order protects.

@@ -64,11 +64,11 @@
 	 */
 	private WeakReference<IFacade> facade;
 	/**
-	 * Each timer executor is null when no timer is pending and is replaced each time its timer is
-	 * started.
-	 */
-	private ScheduledExecutorService ringingStateExecutorService;
-	private ScheduledExecutorService missedCallStateExecutorService;
+	 * The two timers are independent of each other. Starting one again replaces its pending
+	 * countdown.
+	 */
+	private final CallTimer ringingTimer = new CallTimer();
+	private final CallTimer missedCallTimer = new CallTimer();
 	/**
 	 * Both periods are in seconds; the start methods fall back to 25 for ringing and 10 for missed
 	 * call.
@@ -94,6 +94,45 @@
 	 * in the same updateStateMachineWithLatestState pass to force a disconnect.
 	 */
 	private boolean idleDisconnectPending;
+	
+	/**
+	 * A restartable countdown that reports its expiry on the main thread. The executor is null
+	 * when no countdown is pending and is replaced on each start.
+	 */
+	private class CallTimer {
+		private ScheduledExecutorService executorService;
+		
+		void start(int periodInSeconds, final Runnable onExpired) {
+			// The previous countdown is cancelled so that at most one expiry is pending.
+			cancel();
+			
+			executorService = Executors.newSingleThreadScheduledExecutor();
+			executorService.schedule(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The expiry is posted to the main looper, so the timer reset and the
+					// onExpired work run on the main thread rather than on the executor's thread.
+					mMainThreadHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Reset first, so that onExpired may start this timer again.
+							cancel();
+							onExpired.run();
+						}
+					});
+				}
+			}, periodInSeconds * 1000, TimeUnit.MILLISECONDS);
+		}
+		
+		void cancel() {
+			if (executorService != null) {
+				// shutdownNow drops the pending task. Clearing the field makes a later call a no-op.
+				executorService.shutdownNow();
+				executorService = null;
+			}
+		}
+	}
 	
 	private GroupUserStateFSMContext getFSMContext() {
 		return _fsm;
@@ -281,37 +320,19 @@
 			ringingPeriodTime = 25;
 		}
 		
-		// The previous timer is cancelled so that at most one ringing expiry is pending.
-		invalidateRingingCallTimer();
-		
-		ringingStateExecutorService = Executors.newSingleThreadScheduledExecutor();
-		ringingStateExecutorService.schedule(new Runnable() {
-			
+		ringingTimer.start(ringingPeriodTime, new Runnable() {
 			@Override
 			public void run() {
-				// The expiry is posted to the main looper, so the timer reset and the
-				// ringingTimeEnded event run on the main thread rather than on the executor's
-				// thread.
-				mMainThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						invalidateRingingCallTimer();
-						getFSMContext().ringingTimeEnded();
-					}
-				});
-			}
-		}, ringingPeriodTime * 1000, TimeUnit.MILLISECONDS);
+				getFSMContext().ringingTimeEnded();
+			}
+		});
 		
 		getSdkProxy().getGroupsStateMachine().newRingingCallTimerStartedForUser(getUserId());
 	}
 	
 	@Override
 	public void invalidateRingingCallTimer() {
-		if (ringingStateExecutorService != null) {
-			// shutdownNow drops the pending task. Clearing the field makes a later call a no-op.
-			ringingStateExecutorService.shutdownNow();
-			ringingStateExecutorService = null;
-		}
+		ringingTimer.cancel();
 	}
 	
 	public void invalidate() {
@@ -331,33 +352,20 @@
 			missedCallPeriodTime = 10;
 		}
 		
-		invalidateMissedCallTimer();
-		
-		missedCallStateExecutorService = Executors.newSingleThreadScheduledExecutor();
-		missedCallStateExecutorService.schedule(new Runnable() {
-			
+		missedCallTimer.start(missedCallPeriodTime, new Runnable() {
 			@Override
 			public void run() {
-				mMainThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						invalidateMissedCallTimer();
-						getFSMContext().missedCallTimeEnded();
-						// After the FSM event, the groups state machine is told that this user's
-						// missed-call timer fired.
-						getSdkProxy().getGroupsStateMachine().lastMissedCallTimerFiredForUser(getUserId());
-					}
-				});
-			}
-		}, missedCallPeriodTime * 1000, TimeUnit.MILLISECONDS);
+				getFSMContext().missedCallTimeEnded();
+				// After the FSM event, the groups state machine is told that this user's
+				// missed-call timer fired.
+				getSdkProxy().getGroupsStateMachine().lastMissedCallTimerFiredForUser(getUserId());
+			}
+		});
 	}
 
 	@Override
 	public void invalidateMissedCallTimer() {
-		if (missedCallStateExecutorService != null) {
-			missedCallStateExecutorService.shutdownNow();
-			missedCallStateExecutorService = null;
-		}
+		missedCallTimer.cancel();
 	}
 	
 	/**
